The loader test only covers the fallbacks: name from the id, order 100, days 30, and a malformed requiresBuildingAny turning into an empty list. Nothing shows that explicitly given values are kept. A well-formed building list is never checked. An explicit order that ties with the default is not shown to keep file order either. The test should pin these down too.

Today the inline project JSON has d as the only entry the test reads field by field. d sets no name, order or days, so the assertions on it only show the defaults: name "d", order 100 and days 30f. Its requiresBuildingAny is the string 'bad', which becomes an empty list. Nothing in the file checks that a days value or a proper requiresBuildingAny array from the JSON reaches TerraformProjectDef. A loader that always used the default days, or always produced an empty requiresBuildingAny, would still pass.

I want one more entry, e, that sets everything explicitly: name 'E项', order 100, days 45 and requiresBuildingAny as a two-element array. Giving it order 100 on purpose makes it tie with d and y, which take the default 100. I place it in the file before d and y. The existing comment says b and c tie at 10 and keep file order. With e in place, the expected key order shows the same stability between an explicit and a defaulted order. The old list was b, c, a, d, y. The new one is b, c, a, e, d, y: b and c at 10, a at 20, then e, d and y at 100 in file order. I could have written a separate loader test with its own Settings override. But this method already swaps the projects file and restores the real settings in its finally block, so a second copy of that scaffolding buys nothing.

For e I check name, order, days and the list. The name check is assertEquals("E项", e.name). The days check is assertEquals(45f, e.days), matching how the existing check compares d.days against 30f. The list check is assertEquals against List.of("asihn_water_launcher", "asihn_atmospheric"), which holds for any List implementation the loader returns and also fixes the element order. I use an integer days value rather than a fraction. The days field is compared as a float, but a whole number keeps the check independent of how the loader reads the number.

Edge cases: e has no effectAddMemory, so it cannot change the forbidden-memory reason for a, which names the project whose effect adds $y ("给Y"). The later reasons assertions only look up a, b, c, d and y by id, so adding e changes none of them. The broken-file reload later in the method swaps in entirely different JSON, so e does not leak into that check. The finally block reloads the real definitions as before.

I also update the comment above the ordering assertion. It has to say that e ties with d and y at 100 and keeps its file position, and that d and y still take the default. The comment on d's defaults stays true as written.

@@ -105,6 +105,7 @@
         String[] json = {"{projects:[{id:'a',order:20,requiresMemory:['$x'],forbiddenMemory:['$y']},"
                 + "{name:'no id'},{id:'',order:1},{id:'b',order:10,requiresBuilding:'',requiresConditionsAny:['ice','water']},"
                 + "{id:'c',order:10,requiresSameSystemBuilding:'asihn_water_launcher',forbiddenConditions:['very_hot']},"
+                + "{id:'e',name:'E项',order:100,days:45,requiresBuildingAny:['asihn_water_launcher','asihn_atmospheric']},"
                 + "{id:'d',requiresOrbitingTag:['asihn_orbital_mirror'],requiresBuildingAny:'bad'},"
                 + "{id:'y',name:'给Y',effectAddMemory:['$y']}]}"};
         // These settings serve the JSON above for the projects file and pass every other path to
@@ -117,8 +118,16 @@
         try {
             TerraformProjectLoader.reload();
             // Entries without an id or with an empty id are skipped. The rest sort by order: b and
-            // c tie at 10 and keep file order, a has 20, and d and y take the default of 100.
-            assertEquals(List.of("b", "c", "a", "d", "y"), List.copyOf(TerraformProjectLoader.getAll().keySet()));
+            // c tie at 10 and keep file order, a has 20, and e gives 100 explicitly while d and y
+            // take the default of 100, so the three keep their file order.
+            assertEquals(List.of("b", "c", "a", "e", "d", "y"), List.copyOf(TerraformProjectLoader.getAll().keySet()));
+            // Values given in the file are kept as written, and a proper requiresBuildingAny array
+            // keeps its entries in order.
+            TerraformProjectDef e = TerraformProjectLoader.get("e");
+            assertEquals("E项", e.name);
+            assertEquals(100, e.order);
+            assertEquals(45f, e.days);
+            assertEquals(List.of("asihn_water_launcher", "asihn_atmospheric"), e.requiresBuildingAny);
             TerraformProjectDef d = TerraformProjectLoader.get("d");
             // Defaults for d: name falls back to the id, order to 100 and days to 30. A
             // requiresBuildingAny given as a string gives an empty list, and an empty
